There is currently no way for an app to stop the statistics agent from recording while it keeps running. A user who declines analytics, or an app still waiting for consent, can only avoid tracking by wrapping every page, event and lifecycle call itself. What is wanted is a single runtime switch, `setTrackingEnabled(boolean)`, that makes the agent ignore page, event and resume/pause calls while it is off, plus a way to read its current state. Tracking stays on by default, and switching it back on makes the following calls count again.

The class is a thin static front over one shared AgentCore. onResume, onEvent and onPause pass their arguments straight to the core. onPageStart and onPageEnd first reject an empty page name. onPageStartWithParams drops the call when the map is null. The remaining setters write flags into Config or into LogUtil2.enabled. None of these paths can be suspended. Once init has run, every page or event call the app makes is recorded. An app that has to honour an opt-out has to put its own condition around every call site, and one missed call leaks data.

I want one flag that every recording entry point checks before doing anything else. The natural home would be Config, next to openActivityDurationTrack and catchUncaughtExceptions. But Config belongs to the rest of the program, and I do not want to define fields there from this class. So I keep a private static volatile boolean in ClickAgentBase. It defaults to true, which keeps today's behaviour for every existing caller. A public setter writes it and a getter reads it. It is volatile because the setter is likely to be called from settings UI code while lifecycle callbacks read the flag. Each read should see the latest value without any locking.

The check is shared by six methods, so I put it in one private helper. The helper returns false when tracking is on. When tracking is off, it logs through LogUtil2.logVerbose with the same "AIclickAgent" tag the class already uses, naming the call that was skipped, and returns true. Each entry point then starts with a three-line early return. In onPageStart, onPageEnd and onPageStartWithParams the switch is tested before the existing name and map checks. A disabled agent should say so rather than complain about the arguments. When tracking is on, those checks behave exactly as before: the same messages, the same early returns.

Some calls are deliberately left ungated. init stays ungated, so the core is still set up when tracking is turned on later. The setters are also left alone. getCore is unchanged, because the upload receiver reaches the upload manager through it directly. Data that was recorded before the switch went off can therefore still be uploaded. This switch is about recording new data, not about flushing or deleting old data. Crash capture is already controlled separately by setCatchUncaughtExceptions, so I do not fold it in here.

One edge case is switching while an activity is in the foreground. If tracking goes off between onResume and onPause, the core sees a resume without the matching pause. If tracking comes on in between, the core sees a pause without a resume. The core probably just measures duration on pause from what it stored on resume, so at worst one page duration is lost or computed from stale state. That is acceptable for a privacy switch, but the core's handling of an unmatched onPause still has to be checked. The same applies to onPageStart and onPageEnd pairs that straddle a toggle.

Take an example: setTrackingEnabled(false) followed by onPageStart("Home"). Today, with no switch, "Home" is non-empty, so core.onPageStart("Home") runs and the page is recorded. Afterwards, the helper logs "onPageStart ignored, tracking is disabled" and the method returns, so the core is never called. With tracking on, onPageStartWithParams("Home", "e1", null) behaves as today. The helper returns false, the null map is caught, "input map is null" is logged at debug level, and nothing is started.

The header comment says all setters write into Config or LogUtil2, and it only mentions argument checks as reasons to drop a call. Both statements become incomplete, so I update the comment. It now says calls are also ignored while tracking is off, and that this one switch is kept in the class itself.

A test should pin down several things. Tracking is enabled by default. With tracking off, onResume, onEvent, onPageStart, onPageStartWithParams, onPause and onPageEnd never reach the core. After the switch is turned back on, they reach it again with unchanged arguments. Empty page names and null maps still short-circuit exactly as before when tracking is on. Because the flag is static and shared, the test should restore it to true afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static entry points over one shared AgentCore. Page and event calls are checked for empty names
- * or a null map before they are delegated. The setters write straight into Config or LogUtil2, and
- * each change takes effect on the next call that reads it.
+ * or a null map before they are delegated, and all of them are ignored while tracking is switched
+ * off. The setters write straight into Config or LogUtil2, except the tracking switch, which is
+ * kept in this class; each change takes effect on the next call that reads it.
  */
 package com.jalnovia.statisticsservice.console;
 
@@ -25,15 +26,23 @@
     }
 
     public static void onResume(Context context) {
+        if (isTrackingSuspended("onResume")) {
+            return;
+        }
         core.onResume(context);
     }
 
     public static void onEvent(Context context, String event_id, String event_name, Map keyValue) {
-
+        if (isTrackingSuspended("onEvent")) {
+            return;
+        }
         core.onEvent(context, event_id, event_name, keyValue);
     }
 
     public static void onPageStart(String pageName) {
+        if (isTrackingSuspended("onPageStart")) {
+            return;
+        }
         if (TextUtils.isEmpty(pageName)) {
             LogUtil2.logVerbose("AIclickAgent", "pageName is null or empty");
             return;
@@ -42,6 +51,9 @@
     }
 
     public static void onPageStartWithParams(String pageName, String eventId, Map keyValue) {
+        if (isTrackingSuspended("onPageStartWithParams")) {
+            return;
+        }
         // A null map drops the whole call, so the page is not started either.
         if (null == keyValue) {
             LogUtil2.logDebug("AIclickAgent", "input map is null");
@@ -57,10 +69,16 @@
     }
 
     public static void onPause(Context context) {
+        if (isTrackingSuspended("onPause")) {
+            return;
+        }
         core.onPause(context);
     }
 
     public static void onPageEnd(String pageName) {
+        if (isTrackingSuspended("onPageEnd")) {
+            return;
+        }
         if (TextUtils.isEmpty(pageName)) {
             LogUtil2.logVerbose("AIclickAgent", "pageName is null or empty");
             return;
@@ -80,4 +98,25 @@
     public static void setCatchUncaughtExceptions(boolean v) {
         Config.catchUncaughtExceptions = v;
     }
+
+    /**
+     * While false, page, event and resume/pause calls are ignored; init and uploads are unaffected.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private static boolean isTrackingSuspended(String call) {
+        if (trackingEnabled) {
+            return false;
+        }
+        LogUtil2.logVerbose("AIclickAgent", call + " ignored, tracking is disabled");
+        return true;
+    }
 }
